When the screen showing a web page is recreated, for example by rotating the device or by Android restarting the app from the background, the user is thrown back to the address the screen was opened with. The same happens when the screen's view is torn down and built again. Someone who has moved on within the page, for instance through several steps of a help section, has to find the place again. The screen should return to the page the user was on, with its browsing history. A first opening should still load the given address.

The page is loaded in exactly one way today: once the WebView is configured, `loadUrl(it)` runs with the URL from the arguments. Nothing there asks whether this is a first opening or a rebuild of the view. On the other side, `onDestroyView` calls `destroy()` on the WebView and keeps nothing from it. The back/forward list and the current entry are therefore lost each time the view goes away, and the next view starts from the original address.

There are two ways to lose the page, and they differ. In the first, the whole fragment is recreated, as with a rotation or a restart after process death, and only what went into the saved instance state survives. In the second, the fragment object stays alive while its view is destroyed, which is what happens when a fragment is replaced and put on the back stack. `onSaveInstanceState` is not guaranteed to run in that second case, so a solution that relies on it alone covers only half of the problem.

I therefore keep the state in a nullable field, `webViewState`, and treat it as the single source. It is filled from the live WebView in `onSaveInstanceState` and again in `onDestroyView`, just before `destroy()`. When a new instance is created, `onCreate` fills it from the saved bundle. The loading code then needs to look only at the field, whichever of the two paths led there.

For the content of that state I use the WebView's own `saveState` and `restoreState`. Storing just the current URL as a string would be simpler, but it would drop the earlier history entries, so the page's own backward navigation would have nothing to return to. Keeping the WebView object itself alive across view teardown is worse: it holds on to its context, and it contradicts the present decision to destroy it with the view. Declaring that the activity handles configuration changes itself would not help after process death, and it would affect every other screen in that activity.

Take a page opened at `/terms` where the user has moved to `/terms#fees`, so the history has two entries and the second is current. Under the present lines, a rotation creates a new WebView and calls `loadUrl` with `/terms`, which leaves one entry in the history. Under the new lines, `saveState` fills a bundle, the bundle goes out under `WEB_VIEW_STATE`, and `onCreate` reads it back. `restoreState` then returns a list of size 2, so `loadUrl` is not called and `/terms#fees` is the current entry again.

On a first opening `savedInstanceState` is null, so `webViewState` is null, `restored` is null, and `loadUrl` receives the same URL as today. The same fallback applies when `restoreState` returns null because it cannot use the bundle, or when the returned list is empty. Without that check, an unusable bundle would leave the user with a blank page, which is worse than going back to the start.

`saveState` can also return null, for instance when the WebView has no history yet. `keepWebViewState` stores the bundle only when the result is non-null, so a rotation before anything has loaded does not replace an earlier good state with an empty one. In `onSaveInstanceState` the view may already be gone, because a fragment on the back stack can be asked to save after its view was destroyed. I therefore reach the WebView through safe calls there and write out whatever the field already holds. Reading the bundle in `onCreate` instead of `onViewCreated` matters for the same reason: a fragment restored onto the back stack may be saved again before it ever gets a view.

The order of calls in the loading code is important. `restoreState` has to run on a WebView that has not loaded anything yet, and the settings and the chrome client should be in place first. Putting the choice where `loadUrl` stands today satisfies both conditions. The restored page still has to be fetched or taken from the cache, since `saveState` does not keep the rendered content, so progress callbacks should arrive as for a normal load. The loading spinner probably depends on them, and I want to check that it disappears after a restore. Values that the page's scripts hold only in memory are not brought back either.

Callers are not affected. `PostLoginActivity` builds the fragment with `WebViewFragment.start(url, title)` and adds it to its container, and `start` keeps its two parameters. The saved state uses its own key, so it does not mix with the URL and title arguments. The file's opening comment says that `onViewCreated` loads the page, which is no longer the whole story, so it needs to describe the restore as well.

A test should open the fragment, move the WebView to a second history entry, recreate the activity, and check that the second entry is current and the first is still behind it. A second case should replace the fragment, return to it through the back stack, and expect the same result without any recreation. A third should check that a fresh fragment loads the URL passed to `start`. It is also worth saving twice while the fragment is on the back stack, because that is the case where the state could silently disappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app with a titled header, a loading spinner, a back button and an
  * info dialog. Callers build it through start, which stores the URL and title in the arguments
- * bundle. onViewCreated reads them back, sets the header, enables JavaScript and loads the page.
- * onCreateView must run first because it fills itemView, which the other methods use to find
- * views. The WebView is destroyed when the view is torn down.
+ * bundle. onViewCreated reads them back, sets the header, enables JavaScript and loads the page,
+ * or restores the page the user was on when the view is built again. onCreateView must run before
+ * it because it fills itemView, which is used to find views. The WebView is destroyed when the
+ * view is torn down; its history is kept in webViewState and in the saved instance state.
  */
 package ba.raiffeisenbank.mobile.widget.ui
 
@@ -37,6 +38,12 @@
      */
     private lateinit var itemView: View
 
+    /**
+     * History and current page of the last WebView, or null if there is nothing to restore. It
+     * outlives the view, so it also covers a return from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
         fun start(url: String, title: String): WebViewFragment {
             val args = Bundle().apply {
@@ -50,6 +57,16 @@
 
         const val WEB_VIEW_URL = "web_view_url"
         const val WEB_VIEW_TITLE = "web_view_title"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -98,7 +115,13 @@
                             return super.onConsoleMessage(call)
                         }
                     }
-                }.loadUrl(it)
+                }.also { webView ->
+                    // The URL from the arguments is loaded on the first opening, and also when
+                    // the kept state cannot be restored.
+                    val restored = webViewState?.let { state -> webView.restoreState(state) }
+                    if (restored == null || restored.size == 0)
+                        webView.loadUrl(it)
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -120,11 +143,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept by onDestroyView is saved then.
+        view?.findViewById<WebView>(R.id.fragmentWebViewWV)?.let { webView ->
+            keepWebViewState(webView)
+        }
+        webViewState?.let { state ->
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    private fun keepWebViewState(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when nothing could be saved; an earlier state is kept then.
+        if (webView.saveState(state) != null)
+            webViewState = state
+    }
+
     override fun onDestroyView() {
        // The WebView is destroyed before super.onDestroyView so that it stops its work and
        // releases its resources along with the view.
        if(view!!.findViewById<WebView>(R.id.fragmentWebViewWV) != null) {
            view!!.findViewById<WebView>(R.id.fragmentWebViewWV).apply {
+               keepWebViewState(this)
                this.destroy()
            }
        }
